The challenge video row decides its visibility in two places that ignore each other. Empty program content hides the row, and it stays hidden when later content does contain videos, until the challenge is joined. Joining shows the row even when it holds no thumbnails, which leaves an empty strip. Content whose URLs all fail to parse also leaves an empty visible row. A video embedded twice in the program gets two identical thumbnails. The row should appear only when it has at least one thumbnail and the challenge is not in its join state. Each distinct video should appear once, in its original order.

Right now the layout's visibility is set from two unrelated places. updateWithHtmlContent calls setVisibility(GONE) when the content is null or empty, and its comment admits that nothing there ever shows the layout again. stateJoin forces GONE and stateJoined forces VISIBLE without looking at what the layout holds. Whichever of these runs last wins. Neither one knows what the other was trying to express.

That produces three visible faults. First, empty content followed by content that does have videos leaves the row hidden. The second update only adds children and never touches visibility, so the thumbnails exist but nobody sees them until stateJoined runs. Second, stateJoined shows the row unconditionally. If the program has no videos, the user gets an empty horizontal strip. Third, non-empty content where every URL fails new URL(...) leaves zero children. The else branch never changes visibility, so the row keeps whatever state it had, often visible and empty.

The underlying cause is that visibility is really a function of two facts: whether the challenge is in the join state, and whether the last update produced any thumbnails. The current code stores neither. Each method writes a guess directly into setVisibility. My fix is to record the join state in a field and derive visibility in one private method. Every method that changes either fact calls that method. updateWithHtmlContent calls it after rebuilding the children, and stateJoin and stateJoined call it after flipping the flag.

For the flag I use a single boolean, hiddenForJoin. It is set by stateJoin, cleared by stateJoined, and starts out false. I considered the opposite polarity, a joined flag defaulting to false. That would hide the row whenever updateData runs before any state hook, which the present code does not do. Today a fresh layout with thumbnails stays visible until stateJoin is called. Making the join state an explicit opt-in keeps that default. The row is shown when hiddenForJoin is false and there is at least one child, and it is GONE otherwise.

To count thumbnails I use getChildCount() rather than a separate counter. updateWithHtmlContent already starts with removeAllViews() and adds only placeholder views. Once an update has run, the child count is exactly the number of thumbnails built. The layout is probably declared without children of its own in the XML that ChallengeView finds through R.id.challenge_video_layout, since any such children would be wiped by the first update anyway. I wrap the check in a small private hasVideos() so the visibility expression reads plainly. I keep it private so the class gains no public surface.

The empty-content branch goes away. With the condition inverted to !TextUtils.isEmpty(content), empty content simply builds nothing. The shared visibility step then hides the row because there are no children. The old inline comment about the content being left for stateJoined becomes false, so I replace it with one that states the new rule next to the refreshVisibility() call.

Duplicates come from the list HtmlManager.getVideoUrls() returns. If the same embed appears twice in the program HTML, it probably shows up twice in that list. The loop then builds two placeholders with identical thumbnails and identical click behaviour, because the click reports only the subtype. Collapsing repeats is the natural fix. I do it with a LinkedHashSet, which drops repeats and keeps first-appearance order, so the row's order stays as it is today. I copy the set back into an ArrayList in a private distinctUrls helper. The loop keeps iterating an ArrayList<String> exactly as before. This needs a java.util.LinkedHashSet import. I spell out the generic types instead of using the diamond, matching the pre-Java-7 style the anonymous OnClickListener suggests.

I compare raw strings and do not normalise them by trimming or lowercasing. The same raw string is what whichSubtypeForUrl and new URL already receive. Two strings that differ only in case or whitespace could in principle resolve to different subtypes, and I do not want the row to silently merge videos the rest of the code treats as different. Deduplication happens before parsing. A malformed URL that appears twice is therefore still tried only once and still skipped. A well-formed URL next to its malformed twin is unaffected.

Example one: getVideoUrls() returns A, A, B, where A parses and B does not, and the challenge is not in the join state. Today the row gets two thumbnails for A, skips B, and keeps its prior visibility. With the change, distinctUrls yields A, B. One thumbnail is built for A and B is skipped. getChildCount() is 1 and hiddenForJoin is false, so the row is VISIBLE.

Example two: updateWithHtmlContent("") runs, then updateWithHtmlContent with HTML containing one valid URL, and neither state hook has run. Today the first call sets GONE and the second adds one thumbnail but leaves the row GONE. With the change, the first call ends with no children and sets GONE. The second ends with one child and sets VISIBLE. If stateJoined then runs on a challenge whose program has no videos, the old code shows an empty row, while the new code sees zero children and keeps it GONE.

Some behaviour deliberately stays the same. Inside the join state, the row is hidden no matter what content arrives, exactly as stateJoin's forced GONE did before. An update during that state still rebuilds the thumbnails, so they are ready when stateJoined arrives. The click listener still reads callback at tap time, the black background and setVideoThumbnail call are untouched, and layoutId, connectViews and initializeViews keep their empty behaviour. The header comment at the top of the class describes the old visibility split, so I rewrite it to state the new rule and the deduplication.

A test should pin down several sequences. Empty content alone leaves the row GONE. Content with one valid URL and no state calls leaves it VISIBLE with one child. Repeated identical URLs give one child, and distinct URLs keep their order. stateJoin hides a populated row and stateJoined brings it back. stateJoined on an empty row leaves it GONE. An update during the join state keeps the row GONE and still fills the children. A list containing only malformed URLs ends GONE with zero children.

@@ -1,10 +1,14 @@
 /*
  * Builds a row of video thumbnails from the HTML content of the challenge's program. updateData
  * passes that HTML to updateWithHtmlContent, which clears the current children and asks
- * HtmlManager for the video URLs. Each URL that parses as a java.net.URL becomes a black
- * VideoPlaceholderView. Tapping it reports the URL's VideoUtils subtype through the callback. The
- * layout inflates no resource, so layoutId returns 0 and the connect and initialize hooks are
- * empty.
+ * HtmlManager for the video URLs. Each distinct URL that parses as a java.net.URL becomes a black
+ * VideoPlaceholderView, in the order the URLs first appear; repeats of a URL get no second
+ * thumbnail. Tapping it reports the URL's VideoUtils subtype through the callback.
+ *
+ * The layout is shown only while it holds at least one thumbnail and the challenge is not in the
+ * join state. updateWithHtmlContent and the state hooks all recompute visibility from those two
+ * facts, so neither can leave the other's decision stale. The layout inflates no resource, so
+ * layoutId returns 0 and the connect and initialize hooks are empty.
  */
 package taltanex.thi.io.views.challenge;
 
@@ -18,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import taltanex.thi.io.common.managers.HtmlManager;
 import taltanex.thi.io.common.utils.VideoUtils;
@@ -27,6 +32,10 @@
 public class ChallengeVideoLayout extends LinearLayout implements ChallengeUiInterface
 {
     private ChallengeUiCallback callback;
+
+    // True between stateJoin and stateJoined. While set, the layout stays hidden even when it has
+    // thumbnails. It starts false so content supplied before any state hook is shown.
+    private boolean hiddenForJoin;
 
     public ChallengeVideoLayout(Context context, AttributeSet attrs)
     {
@@ -50,13 +59,9 @@
         // Clearing first makes a repeated update replace the thumbnails instead of adding to them.
         removeAllViews();
 
-        if (TextUtils.isEmpty(content)) {
-            // Null or empty content hides the layout. Nothing here shows it again; that is left to
-            // stateJoined.
-            setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(content)) {
             HtmlManager htmlManager = new HtmlManager(content);
-            ArrayList<String> videoUrls = htmlManager.getVideoUrls();
+            ArrayList<String> videoUrls = distinctUrls(htmlManager.getVideoUrls());
             for (String url : videoUrls) {
                 View view = createImageViewForVideo(url);
                 // URLs that fail to parse produce null and are skipped, so only well-formed URLs
@@ -66,6 +71,19 @@
                 }
             }
         }
+
+        // Null or empty content, or content without a single well-formed URL, leaves no children
+        // and so hides the layout; content with thumbnails shows it unless the join state holds.
+        refreshVisibility();
+    }
+
+    /**
+     * Returns the URLs in the order they first appear, with repeats dropped, so a video embedded
+     * more than once in the program gets a single thumbnail.
+     */
+    private ArrayList<String> distinctUrls(ArrayList<String> videoUrls)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(videoUrls));
     }
 
     @Nullable
@@ -107,13 +125,16 @@
     @Override
     public void stateJoin()
     {
-        setVisibility(GONE);
+        hiddenForJoin = true;
+        refreshVisibility();
     }
 
     @Override
     public void stateJoined()
     {
-        setVisibility(VISIBLE);
+        // Joining only lifts the join-state hide; a layout without thumbnails stays hidden.
+        hiddenForJoin = false;
+        refreshVisibility();
     }
 
     @Override
@@ -133,4 +154,18 @@
     {
 
     }
+
+    /**
+     * Whether the last update produced at least one thumbnail. Every update starts by removing all
+     * children and adds only thumbnails, so the child count is the thumbnail count.
+     */
+    private boolean hasVideos()
+    {
+        return getChildCount() > 0;
+    }
+
+    private void refreshVisibility()
+    {
+        setVisibility(!hiddenForJoin && hasVideos() ? VISIBLE : GONE);
+    }
 }
